Sharing a landscape that is kept as a folder sends only the files directly inside that folder. Anything in a subfolder is silently left out, so the recipient can get an incomplete landscape and the sender sees no warning. The shared landscape file should contain the files of all subfolders too, at any depth, each under its path relative to the landscape folder. Hidden files stay out as today, and hidden subfolders are left out with everything in them. This should work both for folders on disk and for folders reached through a content URL.

The function folderFiles returns the folder's name together with a list of file names and functions that open them. It has two branches, one for a content URL, which goes through DocumentFile, and one for a plain path, which goes through File. Both call listFiles() once and keep only entries for which isFile is true and whose name does not start with a dot. A subdirectory fails the isFile test, so it is dropped along with everything below it. Nothing signals the omission: the caller gets a shorter list that looks complete.

Take a folder named lake that holds landscape.json, .nomedia and a subfolder views, where views holds night.jpg and .thumb. Today both branches give the name lake and a list with the single entry landscape.json. With the new code the list has landscape.json and views/night.jpg, in whatever order the listing returns landscape.json and views. The files .nomedia and views/.thumb are left out, because the dot check now runs at every level. If the subfolder were called .cache instead, it would be skipped before it is ever listed, so none of its files would appear.

I want each nested file named by its path relative to the landscape folder, joined with a forward slash, because that is the separator zip entry names use. Using the bare file name would be wrong: day/sky.png and night/sky.png would both become sky.png, and ZipOutputStream rejects a duplicate entry. The root folder's own name is not part of the path, so files at the top level keep exactly the names they have now. The first half of the returned pair is also unchanged, so whatever is derived from the folder's name stays the same.

For the plain path I could use walkTopDown from the standard library, but DocumentFile has no counterpart, and the two branches would then apply the hidden rule in different ways. I prefer two small recursive overloads of one helper, filesIn, with the same shape. Each takes a directory and a prefix that is empty by default, and returns the same list type that folderFiles already declares. Each folderFiles branch then only pairs the directory's name with the result, and the listing and filtering move into the helpers.

Some present behaviour has to survive the move. A DocumentFile whose name is null is left out today, because the comparison with false fails, and the new loop skips it too. When File.listFiles() returns null, the present code falls back to an empty list. The helper returns its still empty list in that case, and an unreadable subfolder is handled the same way: it contributes nothing and does not fail the share. Entries that are neither a directory nor a regular file are still ignored. An empty subfolder leaves no trace, since the list describes files only. The streams are still opened lazily, because the list holds functions and not open streams.

The constructor keeps its single LandscapeInfo parameter, so ShareController.createFileTask and LandscapeShareTask go on creating the task as they do. What they notice is a fuller file for folders with subfolders, which may also be larger. A content URL folder also costs an extra listing per subfolder, which I accept because the files cannot be found otherwise. One thing still has to be checked: whether the code that opens a received .yla file copes with entry names that contain a slash. The two comments that describe the packed files should mention subfolders, so that they match the result.

A test on the plain path is the easiest to write: build a temporary folder like the lake example, run the task and compare the set of entry names in the packed file. It should pin down a file two levels deep, two files of the same name in different subfolders, a hidden file inside a visible subfolder and a visible file inside a hidden one. A folder without subfolders should give the same names as before. The content URL branch needs a document provider, so it probably belongs in an instrumented test with the same cases.

@@ -17,7 +17,7 @@
 /**
  * Makes the intent that sends a local landscape's file; [resultIntent] holds it once done. A
  * landscape kept as a folder (one made from a photo) is sent as a landscape file (.yla) packed
- * from the folder's files in the cache.
+ * in the cache from the folder's files, those in its subfolders included.
  */
 class LandscapeSharingTask(private val landscapeInfo: LandscapeInfo) : Task2() {
     var resultIntent: Intent? = null
@@ -46,18 +46,49 @@
     }
 
     /**
-     * The folder's name and its files (hidden ones left out); null for a landscape file.
+     * The folder's name and its files, subfolders included (hidden ones left out); null for a
+     * landscape file.
      */
     private fun folderFiles(id: String): Pair<String, List<Pair<String, () -> InputStream>>>? {
         if (LandscapeInfo.isContentUrl(id)) {
             if (!UrlContent.isDirectory(id)) return null
             val dir = checkNotNull(DocumentFile.fromTreeUri(Host.context, Uri.parse(id)))
-            val files = dir.listFiles().filter { it.isFile && it.name?.startsWith(".") == false }
-            return checkNotNull(dir.name) to files.map { f -> checkNotNull(f.name) to { checkNotNull(Host.context.contentResolver.openInputStream(f.uri)) } }
+            return checkNotNull(dir.name) to filesIn(dir)
         }
         val dir = File(checkNotNull(Uri.parse(id).path))
         if (!dir.isDirectory) return null
-        val files = dir.listFiles()?.filter { it.isFile && !it.name.startsWith(".") } ?: emptyList()
-        return dir.name to files.map { f -> f.name to { f.inputStream() } }
+        return dir.name to filesIn(dir)
+    }
+
+    /**
+     * The files of [dir] and of its subfolders, each named by its path from the landscape's folder;
+     * [prefix] is the path of [dir] itself, ending with a slash unless empty.
+     */
+    private fun filesIn(dir: DocumentFile, prefix: String = ""): List<Pair<String, () -> InputStream>> {
+        val files = mutableListOf<Pair<String, () -> InputStream>>()
+        for (f in dir.listFiles()) {
+            val name = f.name ?: continue
+            if (name.startsWith(".")) continue
+            if (f.isDirectory) {
+                files.addAll(filesIn(f, "$prefix$name/"))
+            } else if (f.isFile) {
+                files.add(prefix + name to { checkNotNull(Host.context.contentResolver.openInputStream(f.uri)) })
+            }
+        }
+        return files
+    }
+
+    /** The same for a folder on disk. */
+    private fun filesIn(dir: File, prefix: String = ""): List<Pair<String, () -> InputStream>> {
+        val files = mutableListOf<Pair<String, () -> InputStream>>()
+        for (f in dir.listFiles() ?: return files) {
+            if (f.name.startsWith(".")) continue
+            if (f.isDirectory) {
+                files.addAll(filesIn(f, "$prefix${f.name}/"))
+            } else if (f.isFile) {
+                files.add(prefix + f.name to { f.inputStream() })
+            }
+        }
+        return files
     }
 }
